The expandable text binding exposes its expand icon, collapse icon and background image as three separate views. Nothing in it says which of them belong on screen together. Anyone switching between collapsed, expanded and plain text has to set three visibilities and remember that the image belongs only with the expand icon. Miss one and both icons show, or the image is left behind alone.

Let callers put these views into each of the three states in one step, and ask which icon is currently showing. Existing field access must keep working, and binding a layout must not alter any visibility.

The binding hands out expandIcon, collapseIcon and imageView as three public final fields with nothing but @NonNull on them. As plain references they are fine, but they are not three independent views. The two icons are alternatives, and the image is the background of one of them. That relation is written nowhere in these declarations, so whoever holds the binding has to know it already.

The layout widget that uses this binding shows the rule in practice. It sets collapseIcon to GONE and expandIcon to VISIBLE, and gives imageView VISIBLE only when the background is wanted and the text is collapsed. So there are really three valid states: collapsed text with the expand icon and perhaps the image, expanded text with the collapse icon alone, and text that needs no icon at all. Three views that can each be shown or gone allow eight combinations, and only four of those are sensible once the optional image is counted.

A concrete case shows the gap. Say the text is collapsed with its background, so expandIcon is VISIBLE, collapseIcon is GONE and imageView is VISIBLE. A caller expands the text and swaps the two icons but forgets the third write. The result is expandIcon GONE, collapseIcon VISIBLE and imageView still VISIBLE, a background with nothing on it. With the fields as they stand, that is accepted silently. With showCollapseControl the same step gives GONE, VISIBLE and GONE, because one call always writes all three. Going back with showExpandControl(true) gives VISIBLE, GONE and VISIBLE, and with false the image ends up GONE as well.

I want one method per state rather than a single setter with a state constant. The background choice only means something while the expand icon is showing, so it becomes a parameter of showExpandControl and cannot be passed anywhere else. A state constant would need that flag beside it in every call, or a fourth constant for the background. The widget also seems to have its own text state constants, and a second set here would have to be kept in step with them.

All three methods go through one private helper that takes the icon to show, or null for none. I considered passing three visibility ints, but that is three arguments of one type in a row, exactly the hazard the constructor comment already warns about for the two icons. Comparing the chosen icon with each field avoids it, and the helper also ties the image to expandIcon, so a background without its icon cannot come out of it. Hidden views become GONE rather than INVISIBLE, because that is what the widget uses today and INVISIBLE views normally still take up space.

The question of which icon is showing should be answered from the views themselves. Remembering the last state in a field would be simpler to read, but the fields stay public and the widget writes their visibility directly, so a remembered value could go stale at the first such write. Reading getVisibility on both icons keeps the answer right whichever way the visibility was set.

That leaves the case where the icons are not in a valid state. If both are VISIBLE, which a layout could well declare before any state has been chosen, picking one would be a guess. I return null whenever the two are equally shown or equally hidden, and an icon only when exactly one of them is VISIBLE. So expandIcon VISIBLE with collapseIcon GONE yields expandIcon, both VISIBLE yields null, and both GONE yields null. An INVISIBLE icon counts as not showing. The method is marked @Nullable, which needs its import.

Binding must not choose a state. The widget calls bind and then sets visibility itself, and forcing a default there could change what appears before its first pass. I therefore leave the lookup and the casts alone and say in bind that visibility stays as the layout declares it. The constructor comment gains a consequence too: if the two icons are passed in the wrong order, the state methods are inverted along with the fields, so it should say so.

Nothing existing changes name, type or signature, so current field reads and writes still compile and behave as before. The methods are an addition that the widget can move to later. When it does, it is worth checking where it makes the calls, since a switch to or from GONE requests a layout and the widget probably does some of this work while measuring. Setting a view to the visibility it already has causes no new layout, so repeating a state is harmless.

Tests should start each state method from every other state and check all three visibilities, including the image after moving from collapsed with background to expanded. They should cover showExpandControl with true and with false, and the icon query for exactly one visible, both visible, neither visible, and after a direct write to a field. One more should bind a tree with known visibilities and confirm that they are untouched.

@@ -3,6 +3,10 @@
  * under a root typed only as View. inflate builds the tree and passes it to bind, which looks up
  * the four children by id, throws on the first missing, and creates the binding. Because the root
  * is stored as View, any root widget type is accepted.
+ *
+ * The icons and the image form one set of controls: collapsed text offers expandIcon, optionally
+ * with imageView as its background, expanded text offers collapseIcon alone, and text that fits
+ * offers neither. showExpandControl, showCollapseControl and hideControls switch the whole set.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -10,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
@@ -19,12 +24,15 @@
     @NonNull
     public final View rootView;
 
+    /** Offered while the text is collapsed; never together with collapseIcon. */
     @NonNull
     public final DuIconsTextView expandIcon;
 
+    /** Offered while the text is expanded; never together with expandIcon. */
     @NonNull
     public final DuIconsTextView collapseIcon;
 
+    /** Optional background of expandIcon; has no place on screen without it. */
     @NonNull
     public final DuImageLoaderView imageView;
 
@@ -33,7 +41,7 @@
 
     /**
      * expandIcon and collapseIcon share a type, so their order in the call is all that keeps each
-     * on its own field.
+     * on its own field. Swapping them also inverts showExpandControl and showCollapseControl.
      */
     public LayoutExpendTextViewBinding(@NonNull View rootView,
             @NonNull DuIconsTextView expandIcon, @NonNull DuIconsTextView collapseIcon,
@@ -49,6 +57,46 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches to the controls for collapsed text: expandIcon, with imageView behind it only if
+     * withBackground is true.
+     */
+    public void showExpandControl(boolean withBackground) {
+        showControl(expandIcon, withBackground);
+    }
+
+    /** Switches to the controls for expanded text: collapseIcon alone. */
+    public void showCollapseControl() {
+        showControl(collapseIcon, false);
+    }
+
+    /** Hides both icons and the image, for text that needs no expanding. */
+    public void hideControls() {
+        showControl(null, false);
+    }
+
+    /**
+     * Returns the icon on display, or null unless exactly one of the two is visible. The answer
+     * comes from the views, so it also holds after a caller sets their visibility directly.
+     */
+    @Nullable
+    public DuIconsTextView getVisibleControl() {
+        boolean expandShown = expandIcon.getVisibility() == View.VISIBLE;
+        boolean collapseShown = collapseIcon.getVisibility() == View.VISIBLE;
+        if (expandShown == collapseShown) {
+            return null;
+        }
+        return expandShown ? expandIcon : collapseIcon;
+    }
+
+    private void showControl(@Nullable DuIconsTextView control, boolean withBackground) {
+        // All three are written every time, so nothing is left over from the previous state.
+        boolean expand = control == expandIcon;
+        expandIcon.setVisibility(expand ? View.VISIBLE : View.GONE);
+        collapseIcon.setVisibility(control == collapseIcon ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(expand && withBackground ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -87,6 +135,7 @@
         if (contentTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.contentText));
         }
+        // Visibility stays as the layout declares it; choosing a control state is up to the caller.
         // The root needs no cast beyond View; each child cast throws ClassCastException if the
         // layout declares another type.
         return new LayoutExpendTextViewBinding((View) rootView, (DuIconsTextView) expandIconView, (DuIconsTextView) collapseIconView, (DuImageLoaderView) imageViewView, (TextView) contentTextView);
